Archive rows for incomplete magazines look broken. When a magazine has no date, the row title reads as the region id followed by the word "null". When it has fewer than three articles, the unused category and title slots still take up space as blank lines. Rows should show only the region id when the date is missing, and should hide any category and title pair that has nothing in it.

Today onBindViewHolder builds the row title as APPConstats.REGION_ID + " " + getDate(). Java string concatenation turns a null date into the literal text "null", so a magazine without a date gets a title like the region id, a space, and "null". An empty date string is also wrong in a smaller way: the title ends in a trailing space. For the three category and title pairs, the adapter calls setText on all six views no matter what they hold. A TextView given null or "" shows nothing, but it keeps its place in the layout. A magazine with one or two articles therefore shows blank rows where the missing pairs would be.

For the title, I read the date once. If it is null or blank, the text is String.valueOf(APPConstats.REGION_ID) alone. Otherwise it is the same concatenation as before, so rows that have a date render exactly as they do now. I hold the date as an Object and test it through a small isBlank helper that checks null and an empty trimmed toString(). That way the check does not depend on the exact return type of getDate(), and concatenating an Object gives the same result as concatenating the value did before.

For the pairs, I move the six setText calls into one helper, bindPair. It takes the two views and the two texts, sets the text as before, and then decides visibility for the whole pair. The pair is GONE only when both the category and the title are blank. If only one of them is empty, the other still carries information, so both views stay visible. Hiding each view separately would leave a category label floating with no title, which reads worse. The helper takes CharSequence parameters, which fits the getters: they are passed straight to setText now and probably return strings.

Recycling is the edge case that matters here. A holder that hid pair three for a short magazine can be rebound to a full one. For that reason bindPair sets the visibility to VISIBLE or GONE on every bind and never only hides. This mirrors the existing button-label branch, which also sets a value in both cases. Whitespace-only text counts as blank, so a title of " " hides its pair when the category is blank too. Nothing else changes: the Glide load, the button label, the click guards and the positions reported to the callbacks all stay as they are. Only the text and visibility of views inside a row change, so the adapter positions the callbacks rely on are unaffected.

A test should bind a magazine whose date is null and check that the title is exactly the region id with no trailing text. Under the current lines the title ends in " null". It should bind a magazine whose category3 is null and whose title3 is "". The third pair should then be GONE, where today both views are VISIBLE but empty. Then the same holder should be rebound to a full magazine, and the test should check that the third pair is visible again.

@@ -63,17 +63,19 @@
     public void onBindViewHolder(ArchiveHolder holder, int position) {
         Glide.with(mContext).load(mArchiveList.get(position).getIconImage()).
                 diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder).into(holder.img_book);
-        // The label is REGION_ID, then one space, then the item's date string.
-        holder.txt_date_title.setText(APPConstats.REGION_ID + " " + mArchiveList.get(position).getDate());
+        // The label is REGION_ID, then one space, then the item's date string. Without a date
+        // only REGION_ID is shown, so the row never reads "null" or ends in a stray space.
+        Object date = mArchiveList.get(position).getDate();
+        if (isBlank(date)) {
+            holder.txt_date_title.setText(String.valueOf(APPConstats.REGION_ID));
+        } else {
+            holder.txt_date_title.setText(APPConstats.REGION_ID + " " + date);
+        }
 
 
-        holder.cat1.setText(mArchiveList.get(position).getCategory1());
-        holder.cat2.setText(mArchiveList.get(position).getCategory2());
-        holder.cat3.setText(mArchiveList.get(position).getCategory3());
-
-        holder.title1.setText(mArchiveList.get(position).getTitle1());
-        holder.title2.setText(mArchiveList.get(position).getTitle2());
-        holder.title3.setText(mArchiveList.get(position).getTitle3());
+        bindPair(holder.cat1, holder.title1, mArchiveList.get(position).getCategory1(), mArchiveList.get(position).getTitle1());
+        bindPair(holder.cat2, holder.title2, mArchiveList.get(position).getCategory2(), mArchiveList.get(position).getTitle2());
+        bindPair(holder.cat3, holder.title3, mArchiveList.get(position).getCategory3(), mArchiveList.get(position).getTitle3());
 
         // Both branches set the text, so a recycled holder never keeps the label from an earlier
         // bind.
@@ -88,6 +90,20 @@
     @Override
     public int getItemCount() {
         return mArchiveList.size();
+    }
+
+    private void bindPair(TextView category, TextView title, CharSequence categoryText, CharSequence titleText) {
+        category.setText(categoryText);
+        title.setText(titleText);
+        // A pair is hidden only when both texts are blank. Visibility is set on every bind so a
+        // recycled holder never keeps a pair hidden from an earlier, shorter magazine.
+        int visibility = isBlank(categoryText) && isBlank(titleText) ? View.GONE : View.VISIBLE;
+        category.setVisibility(visibility);
+        title.setVisibility(visibility);
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     public class ArchiveHolder extends RecyclerView.ViewHolder {
